When the placeable placed next to `current` is too wide for the room left in the row, the right-edge correction shifts it left by the full overshoot. Nothing stops it at the row's start, so a wide placeable ends up with its left part outside the row. The same happens when `current` is narrower than the horizontal margin, because x starts out negative. The placeable should still be pulled back from the right limit, but its left edge should never go past the start of the row, the position where heightFn's value plus x is 0. Narrower placeables must be placed exactly as they are today.

In the placement branch, x starts as `current.l` minus the horizontal margin in pixels. The only horizontal check compares the placeable's right edge with rowWidth's value. That right edge is heightFn's value plus x plus `placeable.l`. If the edge passes the limit, `overshootX` is negative and x is moved by `ta.a_2.E(overshootX)`. This moves x left by exactly the overshoot, with no lower bound.

The weakness is clear from the numbers in the existing comment. With rowWidth's value 400, heightFn's value 50, x = 284 and width 100, `overshootX` is -34. If `ta.a_2.E` keeps a whole value such as -34 unchanged, as it probably does, x becomes 250 and the placeable fits. Now take a placeable 500 wide. `overshootX` is 400 - (50 + 284 + 500) = -434, and x becomes -150. The left edge in row terms is then 50 + (-150) = -100. The right edge lands on the limit, but the first hundred pixels sit before the row begins. The branch never asks where the left edge ends up.

A second route leads to the same place. If `current.l` is smaller than the horizontal margin in pixels, x is negative before any correction. The right-edge check does not fire, so the placeable sits partly before the row start. A fix belongs after the right-edge shift and before the call to `y0_2.j`, so that it covers both routes at once.

I will treat the row start as the x at which heightFn's value plus x is 0. The right-edge test already measures positions this way: heightFn's value is added to x before comparing with rowWidth's value. The matching start limit in the same coordinates is probably 0. None of the four j1_2 values seems to give a separate start bound. I will keep that assumption in the comment I write, so the reason for the clamp is visible.

Once the right-edge correction is done, I compute how far the left edge sits before the row start: heightFn's value plus x. If that is negative, I move x right by `ta.a_2.E` of it. This mirrors the top correction, which moves y by `ta.a_2.E(overshootY)` when `overshootY` is negative. Using the same helper keeps the rounding and the compound-assignment form consistent with the rest of the branch, and it needs no new import. Because heightFn's value is now read twice, I pull it into a local float. The `overshootX` expression keeps its meaning.

Order matters. The start clamp runs after the right-edge shift, so it wins when the two conflict. When the placeable is wider than the whole row, its start stays visible and its right side overflows. I think that is the better failure: the placeable sits at `current`'s top-right corner, and its content most likely starts from the left. The other way, clamping first and then pulling back from the right, would just recreate today's problem. The one other option the code suggests is shrinking the shift to the room available, but that is the same clamp written less directly.

With the new lines, the 500-wide example still gets x = -150 from the first correction. The new underflow is 50 + (-150) = -100, so x becomes -150 + 100 = -50 and the left edge sits at 0. The comment's own example with width 100 gives x = 250 and an underflow of 300. That is not negative, so nothing changes: placeables that fit are placed as before. The vertical path is not touched. `overshootY` is still computed from the original y and applied as it is today.

Edge cases. If heightFn's value is fractional, for example 50.4 with x = -150, the underflow is -99.6. Whatever `ta.a_2.E` gives for that decides whether the left edge ends up a fraction before or after 0. That is the same precision the other two corrections already accept. If heightFn's value is itself negative and the placeable is narrow, the clamp can now move a placeable that the code leaves alone today. That only happens when the left edge really is before the row start, which is the case this fix is meant to handle.

The header comment says the second placeable is "pulled back within limits read from four j1_2 values". That stays true, but it no longer tells the whole story, so I will extend it to mention the start-of-row rule. The comment above the right-edge shift stays accurate. The new block gets its own comment with the 500-wide example, matching the worked numbers the branch already uses. The kind-0 transition branch and the constructor are not involved.

A test should place a 500-wide placeable with rowWidth's value 400, heightFn's value 50 and `current.l` = 300 with a 16px margin, and check that it is placed at x = -50. A 100-wide placeable under the same conditions should still be placed at x = 250. A third case should use a `current` narrower than the margin, to check that the initially negative x is raised to the row start. The y coordinate in all three cases should match the current behaviour.

@@ -3,7 +3,8 @@
  * on that kind. Kind 0 maps a pair of back-stack entries to a k0.u_2 transition spec, keeping a
  * per-entry float offset in the map held in placeable. Any other kind places two s2 placeables in
  * a placement scope: the second goes near the first's top-right corner and is pulled back within
- * limits read from four j1_2 values.
+ * limits read from four j1_2 values; when it is too wide to fit, its left edge is kept at the start
+ * of the row rather than pushed past it.
  */
 package app.dialog;
 
@@ -114,12 +115,24 @@
 
                 // overshootX goes negative when heightFn's value plus x plus the placeable's width
                 // passes rowWidth's value. With 400, 50, x = 284 and width 100, it is -34.
-                float overshootX = (((j1_2) rowWidth).g() - (((j1_2) heightFn).g() + currentRight + placeable.l));
+                float startOffset = ((j1_2) heightFn).g();
+                float overshootX = (((j1_2) rowWidth).g() - (startOffset + currentRight + placeable.l));
                 float overshootY = ((((j1_2) widthFn).g() + currentTop) - ((j1_2) heightGap).g());
 
                 // Shift the placeable back by however far it overshoots.
                 if (overshootX < 0) {
                     currentRight += ta.a_2.E(overshootX);
+                }
+
+                // The row starts where heightFn's value plus x is 0. A placeable wider than the
+                // room before rowWidth's value, or one next to a current narrower than the margin,
+                // would otherwise sit partly before that start, so x is raised until the left edge
+                // is back on it. With 400, 50, x = 284 and width 500, the shift above gives
+                // x = -150 and a left edge at -100; x becomes -50 so the left edge sits at 0.
+                // Placeables that already fit are left where the shift above put them.
+                float underflowX = startOffset + currentRight;
+                if (underflowX < 0) {
+                    currentRight -= ta.a_2.E(underflowX);
                 }
 
                 // overshootY is negative when widthFn's value plus y falls below heightGap's
